Secondary stat gains that stay under the notification threshold are thrown away every second. A stat that rises slowly but steadily, say a few thousandths per second, never produces a stat-gain notification, even though it visibly grows over a minute. Small gains should instead be kept and added up until together they are worth showing, and then be reported as one combined gain. A gain that never adds up to anything should not linger forever. It should be forgotten after about half a minute. The top-three limit and the threshold itself stay as they are.

Once per second, on the phase-aligned slot in tick, flushStatGains turns the per-player pendingGains buffer into stat-gain notifications. It keeps only the entries whose value is at least 0.01, sorts them in descending order and sends the first three. It then clears the whole buffer. The comment above the clear says so plainly: gains under 0.01 and gains beyond the top three are discarded, not carried to the next second.

The top-three cut is a deliberate anti-spam limit, and I leave it alone. Dropping the small gains is a real gap, though. Take a stat that gains 0.004 every second. On each pass the buffer holds {stat: 0.004}. The filter rejects it, the stream sends nothing, and clear() wipes it. The player never hears about that stat, even though it has gained 0.24 over a minute. With the present lines the outcome is the same on every pass: no notification, and an empty buffer afterwards.

The buffer is already a sum. The notification sends entry.getValue() as the gain amount, so the map probably accumulates by adding each new gain onto the existing key. If I simply do not remove the sub-threshold entries, later gains for the same stat fold into them. Once the total crosses 0.01, it appears as one ordinary notification with the combined amount. With the change, the 0.004-per-second stat goes 0.004 on the first pass, 0.008 on the second and 0.012 on the third. The third pass passes the filter and the player gets a single notification of about 0.012. The entry then leaves the buffer like any other notified gain.

Keeping entries forever would be wrong in the other direction. A single 0.003 gain from some rare action would sit in the buffer indefinitely and might surface minutes later merged with an unrelated gain. That notification would misrepresent what just happened. I need an expiry, and PlayerEvolutionData offers nothing to store per-entry ages in. Adding a field there would touch saved or shared data, and this change belongs to this file alone. So the ages live here, in a static map from ServerPlayer to a map from stat id to the number of passes the entry has been carried.

I key that map by the ServerPlayer object inside a WeakHashMap. Entity overrides equals to compare entity ids, so lookups are by entity id, which is what I want. When a player object is discarded, its ages disappear without a disconnect hook. A respawn probably creates a new player object. In that case the carried entries simply restart their count from zero, so at worst a trickle gain lingers one extra window. Everything runs on the server thread from tick, so the unsynchronised map is fine.

The expiry is a count of flush passes, not ticks, because flushStatGains only runs on the once-per-second slot. I add a constant of 30 passes. On every pass where an entry is still under the threshold, its age is bumped with merge. When the bumped value reaches 30, the entry is removed from the buffer. A lone 0.003 gain therefore survives its first 29 passes and is dropped on the thirtieth, roughly half a minute. The threshold itself becomes a named constant, because it now appears in two places: the stream's filter and the clean-up. Both must agree, or an entry could be neither notified nor removed. Its value stays 0.01.

The clean-up replaces clear() with removeIf on the entry set. It removes every entry at or above the threshold, which covers the notified top three and, exactly as today, the qualifying gains beyond them. It also removes entries whose id has no matching EvolutionStat. The notification loop already skips those, and carrying them would only keep dead keys around for 30 seconds. What remains are the sub-threshold entries that have not yet expired. The map returned by pendingGains is clearly mutable, since clear() works on it today, so removeIf on its entry set is safe.

The ages must not outlive their buffer entries. Otherwise a stat that crossed the threshold and was notified would inherit its old age the next time it trickles. After the removal I call retainAll on the age keys with the buffer's key set. That prunes ids that were notified, expired, unknown or removed by some other code. If nothing is left, the player's entry leaves the static map. The early return for an empty buffer also removes the player's entry, because an empty buffer means nothing is being carried.

I considered carrying the gains beyond the top three into the next second as well. That would turn the anti-spam cut into a queue that still spams, one second later, with stale amounts. So those keep being discarded, and the rewritten comment states it. I also considered lowering the threshold, which would only make the noise worse for stats that gain in bursts.

The javadoc of flushStatGains and the two comments inside it become partly false, so I rewrite them. The example in the sorting comment keeps its values, {a:0.5, b:0.005, c:0.2, d:0.3, e:0.1}, with notifications to a, d and c. It now adds that b is carried instead of dropped, while e is still discarded as the fourth qualifying gain. The comment in tick about flushStatGains running last in the per-second slot stays true. Nothing about the call site changes, nothing else in evaluate or onJoin is touched, and no protocol or stored format moves. sendStatGain receives exactly the same kind of arguments. The amount is simply a sum over several seconds when a trickle finally shows.

There are edge cases to pin down in a test. A stat fed 0.004 on each pass should produce exactly one notification, on the third pass, with an amount near 0.012, and leave no age behind. A single 0.003 gain should still be in the buffer after 29 passes and gone after the 30th, with no notification. A buffer of {a:0.5, b:0.005, c:0.2, d:0.3, e:0.1} should notify a, d and c and leave only b in the buffer with age 1. An entry with an unknown id should be gone after one pass, whatever its value.

One more interaction is worth checking. The early return runs before any ageing when the buffer is empty, so an idle player costs nothing beyond a map removal. When gains arrive again later, every id starts from age zero. That matches the intent: only an uninterrupted run of small gains counts towards the half-minute window. The window itself is measured in flush passes, so it stretches if the per-second slot ever stops firing for a player.

@@ -43,7 +43,10 @@
 import fr.lorrovik.evolution.traits.TraitManager;
 import fr.lorrovik.evolution.world.WorldEvents;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -67,6 +70,15 @@
 
     /** Suggestion envoyée une fois 85 % d'un palier atteints. */
     private static final double HINT_THRESHOLD = 0.85;
+
+    /** Gain secondaire minimal pour être notifié. */
+    private static final double GAIN_NOTIFY_THRESHOLD = 0.01;
+
+    /** Nombre de passages pendant lesquels un gain trop faible reste en attente de cumul. */
+    private static final int GAIN_CARRY_SECONDS = 30;
+
+    /** Âge, en passages, des gains trop faibles conservés pour chaque joueur. */
+    private static final Map<ServerPlayer, Map<String, Integer>> CARRIED_GAIN_AGES = new WeakHashMap<>();
 
     private PlayerEvolutionManager() {
     }
@@ -167,15 +179,21 @@
         Profiler.end("tick");
     }
 
-    /** Vide le tampon de gains secondaires en notifications (limitées aux trois plus fortes). */
+    /**
+     * Vide le tampon de gains secondaires en notifications (limitées aux trois plus fortes).
+     * Les gains trop faibles restent en attente pour se cumuler, au plus GAIN_CARRY_SECONDS passages.
+     */
     private static void flushStatGains(ServerPlayer player, PlayerEvolutionData data) {
         if (data.pendingGains().isEmpty()) {
+            // Nothing is carried any more, so the ages kept for this player can go.
+            CARRIED_GAIN_AGES.remove(player);
             return;
         }
-        // Gains below 0.01 are dropped, then the rest are sorted in descending order and cut to
-        // three. Given {a:0.5, b:0.005, c:0.2, d:0.3, e:0.1}, the notifications go to a, d and c.
+        // Gains below the threshold are skipped here but stay in the buffer (see below), then the
+        // rest are sorted in descending order and cut to three. Given {a:0.5, b:0.005, c:0.2,
+        // d:0.3, e:0.1}, the notifications go to a, d and c, and b is carried to the next second.
         data.pendingGains().entrySet().stream()
-                .filter(entry -> entry.getValue() >= 0.01)
+                .filter(entry -> entry.getValue() >= GAIN_NOTIFY_THRESHOLD)
                 .sorted((a, b) -> Double.compare(b.getValue(), a.getValue()))
                 .limit(3)
                 .forEach(entry -> {
@@ -190,9 +208,22 @@
                     EvolutionNetwork.sendStatGain(player, stat.id(), entry.getValue().floatValue(),
                             level, (float) data.statXp(stat), (float) Progression.xpForLevel(level));
                 });
-        // Every entry is cleared, including gains under 0.01 and those beyond the top three, so
-        // they are discarded rather than carried to the next second.
-        data.pendingGains().clear();
+        // Every gain at or above the threshold is cleared, including those beyond the top three,
+        // so they are discarded rather than shown next second. Smaller gains stay in the buffer so
+        // that a slow trickle adds up to a visible gain. Each one is dropped on its
+        // GAIN_CARRY_SECONDS-th pass without reaching the threshold, and unknown ids go at once.
+        Map<String, Integer> ages = CARRIED_GAIN_AGES.computeIfAbsent(player, key -> new HashMap<>());
+        data.pendingGains().entrySet().removeIf(entry -> {
+            if (entry.getValue() >= GAIN_NOTIFY_THRESHOLD || EvolutionStat.byId(entry.getKey()) == null) {
+                return true;
+            }
+            return ages.merge(entry.getKey(), 1, Integer::sum) >= GAIN_CARRY_SECONDS;
+        });
+        // Ages follow the buffer: an id that left it starts again from zero if it comes back.
+        ages.keySet().retainAll(data.pendingGains().keySet());
+        if (ages.isEmpty()) {
+            CARRIED_GAIN_AGES.remove(player);
+        }
     }
 
     /** Cycle d'évaluation complet : succès, traits, évolutions, bonus et notifications. */
